The line-number gutter reads the text area's font, row height and document once, when it is built. If the area later gets another font or another document, the gutter keeps the old row height and goes on listening to the old text. If line wrapping is on, every number still takes one row, so numbers drift away from their lines and a click can land on the wrong one. The gutter should stay aligned with the text area through all of these changes, with each number beside the first row of its line. Unwrapped display and markers by line number stay as they are.

The gutter is only useful while row n sits beside text line n. At present that holds because of a few values taken in the constructor: the font is copied from the text area, the fixed cell height is set to that font's height, and the model is registered on whatever document the area has at that moment. Nothing there reacts when the area changes afterwards, so alignment depends on the area never being reconfigured.

There are three ways to lose it. A later `setFont` on the area changes the height of its text rows, but not the gutter's cell height or font. A later `setDocument` leaves the model registered on the discarded document, so edits in the new one never reach `linesChanged`. And with line wrapping on, a long line covers several visual rows while its gutter row is still exactly one font height tall.

Wrapping shows the damage best. Take a font height of 16, ignore margins, and let line 1 of three lines wrap over three visual rows. With the present fixed cell height the gutter rows begin at 0, 16 and 32, while text line 2 begins at 48. The number 2 therefore stands beside the middle of line 1. Clicks are probably resolved by row position, so a click beside line 2 would report another line to the marker handler, which in an editor that places markers by line is worse than a cosmetic slip.

With the new measurement, line 1 has its first position at y 0 and its last at y 32 with height 16, which gives 32 + 16 - 0 = 48. The other two lines give 16 each. The rows then begin at 0, 48 and 64, exactly where the text lines begin, and any lookup by row position follows without being touched.

For an unwrapped area I keep the fixed cell height. It is cheap, it is what the gutter does today, and it is correct there because each line is one visual row. `updateRowHeight` copies the font and then picks either the font height or -1, which tells the list to ask the renderer for each row's height. It runs in the constructor and again when the `font` or `lineWrap` property changes, so one rule covers both the start and later changes.

The tempting route for wrapping is to ask the text area for the line's height inside the renderer. I decide against it. The list may lay itself out while a document event is still being delivered, and at that moment the text area's own view may not have processed the edit yet, so positions taken then could be wrong. The renderer instead reads an array of heights filled in beforehand, and falls back to one font height for an index the array does not cover yet.

The filling is deferred with `SwingUtilities.invokeLater`. By the time it runs, the text area has handled the same event and its positions can be trusted. A flag keeps several triggers within one round from causing several measurements, which matters because a measurement visits every line. When wrapping is off, `rowsChanged` does nothing, so an ordinary keystroke costs no more than a check.

A single line can wrap differently without the line count changing, for example when words are typed into it. For that reason `linesChanged` asks for a new measurement at its end regardless of whether an interval was fired. The width of the area matters just as much, so a resize triggers it too. For properties I do not try to list every one that affects layout: margin, border, tab size and word wrapping all can, so any property change requests a measurement, and the flag and the wrap check keep that harmless.

Finding the end of a line needs some care. `getLineEndOffset` returns the offset behind the newline for every line except the last, and that offset already belongs to the next line. Measuring there would make each row one visual row too tall. So the measurement steps back by one for all but the last line, where the returned offset is the end of the text itself. An empty line then has the same start and end position and comes out one row high.

`modelToView` returns null while the area has no size, which is the normal situation right after construction. In that case the measurement stops and leaves the previous heights alone, so the renderer uses single rows until the area gets its size and the resize listener asks again. A `BadLocationException` can only mean that the text has moved on during the measurement. The document event for that change requests another one, so keeping the old heights for a moment is enough.

For a replaced document, the model deregisters from the old one, registers on the new one and runs the same `linesChanged` comparison used for edits. If the old text has five lines and the new one three, `newSize` is 3 and `size` is 5, so the list hears of a removed interval 3 to 4. Today no such event is fired on replacement. The `document` property is only fired when the document really differs, so setting the same one again does not register the model twice.

I leave the markers alone when the document is replaced. The program's code editor creates this gutter for its text pane, adds markers and removes them by line and type, and clears a whole type itself. Whether a new document should drop markers is therefore its decision, and clearing them here could discard something it still expects to find.

In the renderer, a wrapped row needs its number at the top, since a centred label would put it beside the middle of a tall row. The preferred size is reset before each use because one renderer component serves all rows; otherwise the width of a previous row would leak into the next. The width still comes from the label itself, including the marker icon, and only the height is replaced. For unwrapped rows the alignment is set back to centre, the default for a label.

A test should give a text area a fixed narrow size with wrapping on, let the event queue drain, and compare the top of each gutter cell's bounds with the top of its line in the text area, allowing for the margin. It should repeat this after typing into a long line without adding a newline, after resizing, and after turning wrapping off, where the cell height must equal the font height again. Two further cases need no layout: after `setFont` the fixed cell height matches the new font, and after `setDocument` an edit in the new document fires an interval while an edit in the old one fires nothing.

@@ -2,14 +2,21 @@
  * Renders a line-number gutter for a text area as a JList whose model length follows the area's
  * line count. Each row is backed by a marker container that is created only when first needed. The
  * model listens to the document and fires added or removed intervals measured against the previous
- * line count, while any marker change fires a full content change. Clicks reach the marker handler
- * as 1-based line numbers.
+ * line count, while any marker change fires a full content change. Font, document and line wrapping
+ * of the area are followed; with wrapping on, each row is as high as its wrapped line. Clicks reach
+ * the marker handler as 1-based line numbers.
  */
 package lzu19.de.statspez.pleditor.ui.editor;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import lzu19.de.statspez.pleditor.ui.editor.marker.Marker;
 import lzu19.de.statspez.pleditor.ui.editor.marker.MarkerContainer;
@@ -29,7 +39,8 @@
 /**
  * Zeilenleiste des PLCodeEditors: zeigt je Textzeile die Zeilennummer und das Symbol des
  * wichtigsten Markers dieser Zeile. Jede Zeile (ab 1 gezaehlt) hat einen MarkerContainer; ein
- * Klick auf eine Zeile geht an den MarkerHandler.
+ * Klick auf eine Zeile geht an den MarkerHandler. Die Leiste folgt Schrift, Dokument und
+ * Zeilenumbruch des Textfelds.
  */
 public class LineNumberJList extends JList {
 
@@ -43,6 +54,12 @@
 	private final LineModel model = new LineModel();
 
 	private MarkerHandler markerHandler;
+
+	/** Zuletzt gemessene Zeilenhoehen; nur bei eingeschaltetem Zeilenumbruch benutzt. */
+	private int[] rowHeights = new int[0];
+
+	/** Eine Messung der Zeilenhoehen ist schon eingeplant. */
+	private boolean measurePending;
 
 	/**
 	 * Listenmodell mit einem Eintrag je Textzeile.
@@ -77,9 +94,18 @@
 				fireIntervalRemoved(this, newSize, size - 1);
 			}
 			size = newSize;
-		}
-
-		/** Neu zeichnen und Breite neu berechnen, da sich Symbole geaendert haben. */
+			// A line can wrap differently even if the line count stays the same.
+			rowsChanged();
+		}
+
+		/** Das Textfeld zeigt ein anderes Dokument; die Marker bleiben an ihren Zeilennummern. */
+		private void documentChanged(Document oldDocument, Document newDocument) {
+			oldDocument.removeDocumentListener(this);
+			newDocument.addDocumentListener(this);
+			linesChanged();
+		}
+
+		/** Neu zeichnen und Groesse neu berechnen, da sich Symbole oder Zeilenhoehen geaendert haben. */
 		private void markersChanged() {
 			fireContentsChanged(this, 0, size - 1);
 		}
@@ -93,6 +119,27 @@
 		}
 
 		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * Uebernimmt Aenderungen am Textfeld, die nicht ueber das Dokument gemeldet werden.
+	 */
+	private class TextAreaObserver extends ComponentAdapter implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("document".equals(name)) {
+				model.documentChanged((Document) e.getOldValue(), (Document) e.getNewValue());
+			} else if ("font".equals(name) || "lineWrap".equals(name)) {
+				updateRowHeight();
+			}
+			// Margin, border, tab size and word wrapping can all move the wrapped lines too.
+			rowsChanged();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			rowsChanged();
 		}
 	}
 
@@ -104,9 +151,11 @@
 		setModel(model);
 		textArea.getDocument().addDocumentListener(model);
 
-		setFont(textArea.getFont());
-		// Eine Listenzeile ist so hoch wie eine Textzeile
-		setFixedCellHeight(textArea.getFontMetrics(textArea.getFont()).getHeight());
+		updateRowHeight();
+		rowsChanged();
+		TextAreaObserver observer = new TextAreaObserver();
+		textArea.addPropertyChangeListener(observer);
+		textArea.addComponentListener(observer);
 		setFocusable(false);
 
 		setCellRenderer(new DefaultListCellRenderer() {
@@ -122,6 +171,17 @@
 				Marker marker = ((MarkerContainer) value).getMarker();
 				setIcon(marker != null ? marker.getIcon() : null);
 				setToolTipText(marker != null ? marker.getToolTipText() : null);
+				// The component is shared by all rows, so the size of the previous row must go.
+				setPreferredSize(null);
+				if (list.getFixedCellHeight() < 0) {
+					// The number stands beside the first visual row of its wrapped line.
+					setVerticalAlignment(JLabel.TOP);
+					int height = index < rowHeights.length ? rowHeights[index]
+							: getFontMetrics(getFont()).getHeight();
+					setPreferredSize(new Dimension(getPreferredSize().width, height));
+				} else {
+					setVerticalAlignment(JLabel.CENTER);
+				}
 				return this;
 			}
 		});
@@ -137,6 +197,59 @@
 		});
 	}
 
+	/** Uebernimmt die Schrift des Textfelds und die dazu passende Zeilenhoehe. */
+	private void updateRowHeight() {
+		setFont(textArea.getFont());
+		if (textArea.getLineWrap()) {
+			// Die Hoehe jeder Zeile liefert der Renderer
+			setFixedCellHeight(-1);
+		} else {
+			// Eine Listenzeile ist so hoch wie eine Textzeile
+			setFixedCellHeight(textArea.getFontMetrics(textArea.getFont()).getHeight());
+		}
+	}
+
+	/**
+	 * Plans a new measurement of the wrapped lines. It runs later because the text area may not
+	 * have processed the current event itself yet.
+	 */
+	private void rowsChanged() {
+		if (measurePending || !textArea.getLineWrap()) {
+			return;
+		}
+		measurePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				measurePending = false;
+				measureRows();
+				model.markersChanged();
+			}
+		});
+	}
+
+	private void measureRows() {
+		int[] heights = new int[textArea.getLineCount()];
+		try {
+			for (int i = 0; i < heights.length; i++) {
+				int end = textArea.getLineEndOffset(i);
+				if (i < heights.length - 1) {
+					// The offset behind the newline already belongs to the next line.
+					end--;
+				}
+				Rectangle first = textArea.modelToView(textArea.getLineStartOffset(i));
+				Rectangle last = textArea.modelToView(end);
+				if (first == null || last == null) {
+					// The text area has no size yet; its first resize leads back here.
+					return;
+				}
+				heights[i] = last.y + last.height - first.y;
+			}
+			rowHeights = heights;
+		} catch (BadLocationException e) {
+			// The text changed meanwhile; its document event plans the next measurement.
+		}
+	}
+
 	private MarkerContainer getContainer(int line) {
 		// Containers are created up to the requested line and never dropped, so lines deleted from
 		// the text keep their containers and markers; only the model size shrinks.
